The pager tests check each action only from the photo the pager was opened on. Nothing checks that sharing follows a swipe or a deletion, so a stale index in the share action would go unnoticed. The only deletions tested are of the first photo and then the last one left, never a photo in the middle. The counter is checked only at the first position, and swiping is checked in only one direction. The suite should show that after each of these moves, the counter, the files on disk and the shared photo all agree on which photo is current.

The test class opens the pager through the media library by tapping a grid position. With 3.jpg, 2.jpg and 1.jpg created in setUp, positions 0, 1 and 2 map to first, second and third. There are four tests. The swipe test opens at 0, checks "1/3", moves to item 1 and checks "2/3". The bottom bar test opens at 1 but never looks at the counter. The delete test opens at 0, deletes, moves to item 1 and deletes again. The share test opens at 2, shares, checks that the stream ends with "1.jpg", and then presses back.

The gap is that every check is tied to the photo the pager opened on, or to the first slot. The share action is only exercised on the opening photo. A pager that kept sharing the photo it started with, or that kept an index that stops matching the list after a deletion, would pass all four tests. The same goes for deletion. Removing position 0 and then the last remaining slot never exercises a deletion where the current index stays valid and a different photo slides under it. That case is the one where the shown photo, the counter and the share target can most easily drift apart.

I want the suite to tie these together. After a swipe, the counter and the share must both name the new photo. After a deletion, the share must name the photo that moved in. Deleting the middle photo must leave the two others on disk and keep the counter at position 2 of 2.

Two pieces of the existing code repeat in ways that would multiply with new tests. The cast-and-setCurrentItem line on the view pager appears twice already. The share sequence is click, fetch the chooser through shadowOf, unwrap EXTRA_INTENT, check ACTION_SEND and read EXTRA_STREAM, and every new share check would repeat all of it. I'll pull both into small static helpers next to counter and currentPhoto. One is show(pager, item), which moves the pager. The other is share(pager), which taps share, asserts the chooser holds an ACTION_SEND intent and returns the stream URI as text. The ACTION_SEND assertion moves into the helper instead of being dropped, so the existing share test keeps that check, and every new share check gains it too.

I considered driving swipes through real touch events, the way the bottom bar test does its tap. A drag would depend on page widths, touch slop and fling settling under the test clock, and it would test ViewPager's gesture handling more than this app. setCurrentItem is what the existing tests already use, and it dispatches page selection synchronously. That is what the counter listens to, and probably what the share action reads as well, so the helper keeps that route.

I also considered asserting on currentPhoto after a swipe, to check that the bitmap on screen changed. setCurrentItem after the first layout scrolls smoothly, though, and currentPhoto throws "no page shown" while the pager sits between pages. Using it would tie the new tests to scroll timing. The shared URI identifies the current photo by file name without that dependency, so that is what the new checks read.

For the swipe test I extend the existing path rather than start a new test. After "2/3" it moves to item 2 and expects "3/3", then jumps back to item 0 and expects "1/3". At present only a forward step of one is covered. A counter that only ever incremented, or that capped below the total, would pass today. With the longer path, it would fail at "3/3" or at the return to "1/3".

The opening positions deserve a counter check each. The bottom bar test already opens at 1, so asserting "2/3" there costs one line and pins down that position 1 is indeed the second photo. The share test opens at 2, and asserting "3/3" there confirms the last position before sharing. Neither check changes what those tests go on to do.

For the middle deletion I reason from what the existing delete test already requires. Deleting at index 0 of three yields "1/2", so the index stays at 0 and the list shrinks. Deleting at index 1 of two yields "1/1", so an index that falls off the end is pulled back to the last slot. By the same rules, opening at 1 and deleting turns the list from 3.jpg, 2.jpg, 1.jpg into 3.jpg, 1.jpg. Index 1 is still valid, so the counter should read "2/2" and the current photo should be 1.jpg. The new test checks that second no longer exists, that first and third still exist, and that MediaActivity.photoList has size 2. It also checks the counter, and then that share(pager) ends with "1.jpg". That last check ties the share target to the list after the deletion, not before it.

The second new share test opens at 0 and moves to item 1, expecting "2/3". Today nothing runs between the swipe and the share, and the result is not observed. Under the new test the share must end with "2.jpg". If the share still used the opening index, the stream would end with "3.jpg" and the test would fail. The third new share test opens at 0, waits for loads, deletes, and checks "1/2". It then expects the share to end with "2.jpg", since 2.jpg has moved into position 0 once 3.jpg is gone.

Load timing matters in the deletion tests. The existing test waits for all attached pages to finish loading before each delete, and once more at the end, so that no decode of a deleted file reports back after the test. The new tests that delete follow the same pattern: waitForLoads before the click and again before returning. The share-after-swipe test deletes nothing, so it needs no such wait.

The existing delete test keeps its checks unchanged. Only its setCurrentItem(1) becomes show(pager, 1). The share test keeps its ".endsWith("1.jpg")" and isFinishing checks and now reaches the stream through the helper. The file's opening comment lists what the tests check, so I'll extend it to say that sharing is also checked after a swipe and after a deletion. No imports change: Intent, shadowOf and the assertion methods are already imported, and the helpers use only what the file already calls.

What the suite pins down afterwards: the counter at every opening position and in both swipe directions, and a deletion that keeps a valid index without disturbing the other files. It also pins down that the shared file is always the one the counter points at, whether the user got there by opening, by swiping or by deleting.

@@ -4,7 +4,7 @@
  * assertions show the library lists them as 3.jpg, 2.jpg, 1.jpg, so grid positions 0, 1 and 2 map
  * to first, second and third. Helpers read the page counter, find the page that is on screen, and
  * wait for page loads to settle, and the tests check swiping, the timed bottom bar, deletion and
- * sharing.
+ * sharing, including that a share after a swipe or a deletion sends the photo now on screen.
  */
 package com.evvono.iviews;
 
@@ -65,6 +65,13 @@
         // The counter reads as one-based position over total, for example "1/3" for the first of
         // three photos.
         return ((TextView) pager.findViewById(R.id.txt_imagecount)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to the item, the way a swipe that settles on it would.
+     */
+    private static void show(ImagePagerActivity pager, int item) {
+        ((ViewPagerFixed) pager.findViewById(R.id.viewpager)).setCurrentItem(item);
     }
 
     /**
@@ -102,6 +109,19 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Taps share and returns, as text, the stream URI of the ACTION_SEND intent inside the chooser
+     * that goes out.
+     */
+    private static String share(ImagePagerActivity pager) {
+        pager.findViewById(R.id.iv_Actionbar_Bottom_Share).performClick();
+        // The share goes out as a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+    }
+
     @Test
     public void photoShowsAndSwipeMovesTheCounter() {
         ImagePagerActivity pager = open(0);
@@ -109,14 +129,20 @@
         PhotoView photo = currentPhoto(pager);
         // Waits for the bitmap so the swipe below does not race the first page's load.
         AppDriver.waitFor(() -> photo.getDrawable() != null);
-        ((ViewPagerFixed) pager.findViewById(R.id.viewpager)).setCurrentItem(1);
+        show(pager, 1);
         // Moving to item 1 updates the counter to the second photo, "2/3".
         assertEquals("2/3", counter(pager));
+        show(pager, 2);
+        assertEquals("3/3", counter(pager));
+        // Going back down counts down as well, not only up.
+        show(pager, 0);
+        assertEquals("1/3", counter(pager));
     }
 
     @Test
     public void tapOnThePhotoShowsTheBottomBarForAWhile() {
         ImagePagerActivity pager = open(1);
+        assertEquals("2/3", counter(pager));
         PhotoView photo = currentPhoto(pager);
         AppDriver.waitFor(() -> photo.getDrawable() != null);
         View bar = pager.findViewById(R.id.layout_Actionbar_Bottom);
@@ -149,7 +175,7 @@
         assertEquals(2, MediaActivity.photoList.size());
         // With 3.jpg gone, the photo that was second becomes position 1 of 2.
         assertEquals("1/2", counter(pager));
-        ((ViewPagerFixed) pager.findViewById(R.id.viewpager)).setCurrentItem(1);
+        show(pager, 1);
         waitForLoads(pager);
         pager.findViewById(R.id.iv_Actionbar_Bottom_Delete).performClick();
         assertFalse(third.exists());
@@ -160,16 +186,47 @@
     }
 
     @Test
+    public void deleteInTheMiddleKeepsThePositionAndTheOtherPhotos() {
+        ImagePagerActivity pager = open(1);
+        waitForLoads(pager);
+        pager.findViewById(R.id.iv_Actionbar_Bottom_Delete).performClick();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertEquals(2, MediaActivity.photoList.size());
+        // Position 1 still exists among two photos, so the counter stays there and 1.jpg moves in.
+        assertEquals("2/2", counter(pager));
+        assertTrue(share(pager).endsWith("1.jpg"));
+        waitForLoads(pager);
+    }
+
+    @Test
     public void shareSharesTheCurrentPhotoAndBackCloses() {
         ImagePagerActivity pager = open(2);
-        pager.findViewById(R.id.iv_Actionbar_Bottom_Share).performClick();
-        // The share goes out as a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("3/3", counter(pager));
         // Position 2 is 1.jpg, so the shared stream's URI ends with that name.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("1.jpg"));
+        assertTrue(share(pager).endsWith("1.jpg"));
         pager.findViewById(R.id.iv_ImagePager_Actionbar_Back).performClick();
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void shareAfterASwipeSharesThePhotoNowShown() {
+        ImagePagerActivity pager = open(0);
+        show(pager, 1);
+        assertEquals("2/3", counter(pager));
+        // Item 1 is 2.jpg, not the 3.jpg the pager was opened on.
+        assertTrue(share(pager).endsWith("2.jpg"));
+    }
+
+    @Test
+    public void shareAfterADeleteSharesThePhotoThatMovedIn() {
+        ImagePagerActivity pager = open(0);
+        waitForLoads(pager);
+        pager.findViewById(R.id.iv_Actionbar_Bottom_Delete).performClick();
+        assertEquals("1/2", counter(pager));
+        // 2.jpg slides into position 0 once 3.jpg is gone, so it is the one shared.
+        assertTrue(share(pager).endsWith("2.jpg"));
+        waitForLoads(pager);
+    }
 }
